Reading one typed property from an event is awkward today. The only way to reach a single value is through the property map, which is null rather than empty when no property produced an entry. Every caller has to null-check the map, look up the key and cast the result, and a missing check ends in a NullPointerException. Events should offer a direct way to ask whether a named property exists and to read it as an object, as text or as a given type, without that boilerplate and without touching the existing implementations.

The interface describes what an event carries, and for commodity fields it already hides the plumbing. getVariable, getMetadataVariable and getListVariable return an empty string or an empty list when a field is missing, never null, so callers can use the result directly. Typed property values are the odd one out. Callers get either the raw Set of EventPropertyValue from getPropertyValues, or getPropertyMap, whose contract says it returns null instead of an empty map when no property produced an entry.

That null contract is why single lookups are fragile. A caller that wants one value by name has to write the null check, the get and a cast every time. Forgetting the check works in tests where properties exist and fails on events that carry none. The map is keyed by String, probably by property name, so a lookup by name is the natural operation to offer.

I want four small lookups built on getPropertyMap. hasProperty answers whether an entry exists under a name. findProperty returns the raw Object or null. getPropertyAsString returns the value as text, or an empty string when it is missing or null, which matches how getVariable reports missing commodity fields. getPropertyAs takes a Class and returns the value only when it is an instance of that type, otherwise null. These are the names callers will use, so they matter. I avoid getPropertyValue because it sits too close to the existing getPropertyValues and would invite confusion, or a clash with an overload someone may already have in a subclass.

There is an alternative. I could declare these as abstract methods and implement them in AbstractEventImpl. That would force a change in another class, and every other implementer of the interface would break. Default methods on the interface keep the change in one place. Every implementer inherits them for free, and the logic depends only on getPropertyMap, which every implementation already provides. This assumes the code is compiled at a Java 8 language level or later, which is probably the case but still has to be checked before relying on it. I should also check that no subclass already declares a method with one of these signatures and a different return type.

I am not changing getPropertyMap itself. Making it return an empty map would be cleaner, but its documented null result is something existing callers may test for. The new methods absorb the null instead. findProperty returns null when the map is null, and hasProperty returns false. A null name gets its own guard. Some Map implementations, such as TreeMap, throw on a null key, and I don't know which map AbstractEventImpl builds. Returning null or false for a null name is safe whatever the map is.

For getPropertyAs, I use type.isInstance before type.cast, so a value of the wrong type counts as absent rather than raising ClassCastException. isInstance(null) is false, so a missing property also gives null without a separate branch. Passing a null Class is a programming error and will fail with a NullPointerException from isInstance. I note that the type must not be null rather than hiding it.

Take an event whose property map holds "severity" mapped to the Integer 3. Today a caller writes getPropertyMap().get("severity") and gets 3, then casts it. With the new lookups, hasProperty("severity") is true and findProperty("severity") is 3. getPropertyAsString("severity") is "3", getPropertyAs("severity", Integer.class) is 3, and getPropertyAs("severity", String.class) is null. Now take an event with no property entries, where getPropertyMap() returns null. The same direct call throws a NullPointerException today. With the new lookups, hasProperty gives false, findProperty null, getPropertyAsString "" and getPropertyAs null.

There is one subtle case. A map entry whose value is null makes hasProperty true while findProperty returns null. That distinction is the reason hasProperty exists separately: it uses containsKey, not a null test on the value. getPropertyAsString deliberately folds both cases into an empty string, like the variable accessors do.

The documentation has to follow. The header comment says callers read payload values through the variable accessors. It should also say that single typed properties are read by name through the new lookups, and that those lookups are defaults built on the property map. getPropertyValues gets a short note that it is the raw set and that name lookups go through the property map and its companions. The getPropertyMap comment keeps its null statement and points to the lookups.

A test should use a small stub implementation whose getPropertyMap returns null, an empty map, and a map with an Integer entry and a null-valued entry. It should pin the results above, including false for hasProperty with a null name, the empty string for a missing property, and null for a type mismatch in getPropertyAs.

@@ -3,8 +3,10 @@
  * ownership and routing data (company, domain, application, message panel, presentation),
  * lifecycle state (status, creation date, priority) and the payload an event carries (commodity
  * fields, metadata, voice message, typed property values). Callers read payload values through the
- * variable accessors instead of walking the commodity themselves. AbstractEventImpl supplies the
- * common behaviour, while the commodity and metadata getters are left to its subclasses.
+ * variable accessors instead of walking the commodity themselves, and read a single typed property
+ * by name through the property lookups instead of null-checking the property map. AbstractEventImpl
+ * supplies the common behaviour, while the commodity and metadata getters are left to its
+ * subclasses; the property lookups are defaults built on the property map.
  */
 package com.mitebex.apex.model.event;
 
@@ -126,11 +128,60 @@
 	void setRequestId(UUID requestId);
 	UUID getRequestId();
 	
+	/**
+	 * The raw property values of the event. To read one value by name, use the property map or
+	 * the lookups that follow it.
+	 */
 	Set<EventPropertyValue> getPropertyValues();
 	void setPropertyValues(Set<EventPropertyValue> values);
 	
 	/**
-	 * Returns null instead of an empty map when no property produced an entry.
+	 * Returns null instead of an empty map when no property produced an entry. Use
+	 * {@link #findProperty(String)} and its companions to read a single property without
+	 * checking for that null first.
 	 */
 	Map<String, Object> getPropertyMap();
+	
+	/**
+	 * Reports whether the property map holds an entry under the given name, even if its value is
+	 * null. A null name or an event without property entries yields false.
+	 */
+	default boolean hasProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		Map<String, Object> properties = getPropertyMap();
+		return properties != null && properties.containsKey(name);
+	}
+	
+	/**
+	 * Returns the value stored under the given name in the property map, or null when the name
+	 * is null, the event has no property entries or no entry uses that name.
+	 */
+	default Object findProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, Object> properties = getPropertyMap();
+		return properties == null ? null : properties.get(name);
+	}
+	
+	/**
+	 * Returns the property value as text, or an empty string when there is no such property or
+	 * its value is null, matching the way {@link #getVariable(String)} reports missing fields.
+	 */
+	default String getPropertyAsString(String name) {
+		Object value = findProperty(name);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the property value when it is an instance of the requested type, otherwise null.
+	 * A value of another type is treated as absent rather than raising a ClassCastException.
+	 * The type must not be null.
+	 */
+	default <T> T getPropertyAs(String name, Class<T> type) {
+		Object value = findProperty(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
